Tracker ids do not always live as long as the pointer they stand for. If the up of a finger never arrives, a later gesture that starts with the same platform id inherits the old tracker id, and a missing finger can also stay in the map when another finger lifts in the same event. A mouse that is already mapped when it is pressed is not marked as a mouse, so it loses its id on release. Each new gesture should give its fingers fresh ids, absent pointers should always be forgotten, and a pressed mouse should always be marked and keep its id. A down repeated within one gesture should still keep its id.

The tracker hands out its own increasing ids so that whatever reads the samples can tell one finger from the next, even though Android reuses small platform ids all the time. That only works if an entry in `pointerIds` ends when its pointer ends. I find three situations in which the entry lives too long or, for a mouse, too short.

The first is in the down case. An id is taken from `nextId` only when `ptrIdMap.indexOfKey(ptrId) < 0`. If an entry is already there, the down silently adopts it. That is right for a down delivered twice, which the comment there mentions, but it is also what happens when the earlier gesture never got its up and a quite different finger now lands with the same platform id.

Take an empty map and `nextId` at 0. A finger goes down with platform id 0 and down time 1000 and gets tracker id 0. Its up never reaches the tracker. Another finger then goes down with platform id 0 and down time 2000. Under the present lines `indexOfKey(0)` is not negative, so the second finger is tracker id 0 again, and two separate touches look like one pointer.

The second situation is in the cleanup at the end. It only runs when `ptrIdMap.size() > event.getPointerCount()`, but it comes after the up case has already deleted the lifted pointer. The lifted pointer is still counted by the event, so the map is one entry short at that moment, and exactly one absent pointer can hide behind the gap.

With numbers: the map holds 0→10, 1→11 and 2→12, `nextId` is 13, and pointer 2 has vanished without an up. A pointer up arrives for id 1 with platform ids 0 and 1 in the event. The entry for 1 is deleted, which leaves two entries against a pointer count of two, so the comparison is false and 2→12 survives. If the next event is a pointer down for a new finger with platform id 2, that finger becomes 12 instead of 13.

The third situation runs the other way. The mouse check, `getToolType(actionIndex) == 3`, sits inside the branch for pointers that are not mapped yet. The comment on `buttonPointers` says mouse pointers are marked on down, but a mouse that already has an entry skips the mark. Such an entry can probably come from an event that is neither a down nor a hover, a scroll for example. On release the up case finds no mark and deletes the entry, so the mouse comes back under a new id.

For the first problem I need to tell a new gesture from a repeated down, since the repeated down must go on keeping its id. `MotionEvent` already carries the answer: `getDownTime()` stays the same through a gesture and differs for the next one. So I remember the down time of the last `ACTION_DOWN` in `gestureDownTime`, and when a down arrives with another value I drop the leftovers before the id lookup. In the example, 2000 differs from 1000, the old entry goes, and the second finger gets id 1.

The simpler alternative is to drop leftovers on every `ACTION_DOWN`, without looking at the time. I decide against it because it would break the behaviour the comment promises: the same down delivered twice would yield two ids. The start value of -1 follows the neighbouring fields and makes the first down count as a new gesture, which is also right when the reported down time is 0.

Not every leftover may go. A marked pointer has to survive the start of a gesture, because a mouse or a hovering stylus should be the same pointer before and after it touches down. `dropUnflaggedPointers` therefore looks at `buttonPointers` and only removes entries without a mark. This is also why the mouse check has to come before the sweep: otherwise a mouse that is mapped but not yet marked would be thrown out and given a new id at the very press that ought to secure it.

With the mouse check moved out of the branch, an unmarked mouse entry 0→5 behaves as the field comment says. The press marks it, the sweep leaves it alone, the lookup finds it and keeps 5, and the release sees the mark and does not delete it. Today the release removes 5, and the next event takes whatever `nextId` holds. The samples of that press probably carry the mark as well, since they seem to be built from the same array; that is a visible difference, and the intended one.

For the cleanup I could swap the order, sweeping first and deleting the lifted pointer afterwards. The size comparison would then probably be exact, but only by relying on every pointer of the event having an entry by that point. I prefer to let the sweep ask the direct question for each entry, whether the event still contains that platform id, with no shortcut in front. `findPointerIndex` returns a negative number when it does not, which also replaces the nested search loop. The map holds a handful of entries at most, so skipping the shortcut costs next to nothing.

In the second example the sweep now sees 0 and 2 after the deletion of 1, finds that 2 is not in the event, and removes it together with any mark. A finger that later arrives with platform id 2 gets 13. A released mouse is not affected, because its platform id is still part of the up event and the sweep keeps it. Both loops run from the highest index down, so that `removeAt` does not shift entries still to be visited.

One case stays as it is on purpose. If a finger's up is lost and the very next event is a secondary pointer down with the same platform id, the down time is unchanged and nothing separates it from a repeated down, so the earlier id is kept. Guessing there would endanger the repeated down, and the wanted behaviour says that a down repeated within one gesture keeps its id.

Tests should pin down five things: two downs with platform id 0 and different down times give different tracker ids; the same down passed twice gives one id; a pointer up with a third, absent pointer in the map leaves only the finger that remains; a mouse mapped before its press is marked and has the same id after release; and a pointer marked by hovering keeps its id through a following down with a new down time. The last one guards against making the new-gesture sweep too greedy.

@@ -2,9 +2,10 @@
  * Turns each Android MotionEvent into a list of pointer samples and wraps them in a ParseResult.
  * State carries over between calls: a map from platform pointer ids to the tracker's own
  * increasing ids, the pointers flagged in buttonPointers, the tool type and source of the last
- * single-pointer event, and a reused sample list. Each call updates the map for down, hover and up
- * actions, builds one Au0 per pointer, and then drops ids that are no longer in the event. Cancel
- * and outside actions clear the state and return null.
+ * single-pointer event, the down time of the last gesture, and a reused sample list. The first
+ * down of a new gesture drops unflagged ids left over from earlier gestures. Each call updates the
+ * map for down, hover and up actions, builds one Au0 per pointer, and then drops all ids that are
+ * no longer in the event. Cancel and outside actions clear both maps and return null.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
      */
     public final SparseLongArray pointerIds = new SparseLongArray();
     /**
-     * Pointers marked true here keep their id through an up action. Mouse pointers are marked on
-     * down, and any hovering pointer is marked too.
+     * Pointers marked true here keep their id through an up action and into the next gesture.
+     * Mouse pointers are marked on every down, whether or not they are mapped already, and any
+     * hovering pointer is marked too.
      */
     public final SparseBooleanArray buttonPointers = new SparseBooleanArray();
     public final ArrayList<Au0> samples = new ArrayList<>();
@@ -33,6 +35,11 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * Down time of the last ACTION_DOWN, or -1 before the first one. It tells a new gesture from a
+     * down that is delivered twice.
+     */
+    private long gestureDownTime = -1L;
 
     public final ParseResult track(MotionEvent event, T4 viewHost) {
         int action = event.getActionMasked();
@@ -68,15 +75,23 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int ptrId = event.getPointerId(actionIndex);
-                // Only pointers not yet mapped get an id, so a repeated down keeps the earlier
-                // one; tool type 3, a mouse, also flags the pointer.
+                // Tool type 3 is a mouse. It is flagged even when it is mapped already, and before
+                // leftovers are dropped below, so that it keeps its id.
+                if (event.getToolType(actionIndex) == 3) {
+                    btnPointers.put(ptrId, true);
+                }
+                // A new down time means a new gesture. Unflagged pointers still mapped here belong
+                // to an earlier gesture whose up never arrived, and must not pass on their ids.
+                if (action == MotionEvent.ACTION_DOWN && event.getDownTime() != gestureDownTime) {
+                    gestureDownTime = event.getDownTime();
+                    dropUnflaggedPointers();
+                }
+                // Only pointers not yet mapped get an id, so a down repeated within the same
+                // gesture keeps the earlier one.
                 if (ptrIdMap.indexOfKey(ptrId) < 0) {
                     long l = this.nextId;
                     this.nextId = 1L + l;
                     ptrIdMap.put(ptrId, l);
-                    if (event.getToolType(actionIndex) == 3) {
-                        btnPointers.put(ptrId, true);
-                    }
                 }
                 break;
             }
@@ -228,7 +243,8 @@
                 int upIndex = event.getActionIndex();
                 int upPtrId = event.getPointerId(upIndex);
                 // Flagged pointers keep their mapping after they lift, so a mouse that presses
-                // again reuses its tracker id.
+                // again reuses its tracker id. Any other lifted pointer leaves the map here, while
+                // the event still counts it.
                 if (!btnPointers.get(upPtrId, false)) {
                     ptrIdMap.delete(upPtrId);
                     btnPointers.delete(upPtrId);
@@ -237,29 +253,39 @@
             }
         }
 
-        // Forget pointers that are no longer part of the event
-        if (ptrIdMap.size() > event.getPointerCount()) {
-            for (int idx = ptrIdMap.size() - 1; -1 < idx; idx--) {
-                int mappedOrig = ptrIdMap.keyAt(idx);
-                int iEvent = 0;
-                int evCount = event.getPointerCount();
-                boolean matched = false;
-                while (iEvent < evCount) {
-                    if (event.getPointerId(iEvent) == mappedOrig) {
-                        matched = true;
-                        break;
-                    }
-                    iEvent++;
-                }
-                if (!matched) {
-                    ptrIdMap.removeAt(idx);
-                    btnPointers.delete(mappedOrig);
-                }
-            }
-        }
+        // Forget pointers that are no longer part of the event. Comparing the map size with the
+        // pointer count would miss one after an up, so every entry is checked.
+        dropAbsentPointers(event);
 
         event.getEventTime();
         return new ParseResult(18, samplesList, event);
     }
 
+    /**
+     * Drops the mapping of every pointer that is not flagged in buttonPointers. Flagged pointers,
+     * such as a mouse or a hovering stylus, stay the same pointer from one gesture to the next.
+     */
+    private void dropUnflaggedPointers() {
+        // Runs backwards so that removeAt does not shift entries still to be visited
+        for (int idx = pointerIds.size() - 1; idx >= 0; idx--) {
+            if (!buttonPointers.get(pointerIds.keyAt(idx), false)) {
+                pointerIds.removeAt(idx);
+            }
+        }
+    }
+
+    /**
+     * Drops the mapping and the flag of every pointer whose platform id is not in the event. A
+     * flagged pointer that has just lifted is still in its up event and therefore stays.
+     */
+    private void dropAbsentPointers(MotionEvent event) {
+        for (int idx = pointerIds.size() - 1; idx >= 0; idx--) {
+            int ptrId = pointerIds.keyAt(idx);
+            if (event.findPointerIndex(ptrId) < 0) {
+                pointerIds.removeAt(idx);
+                buttonPointers.delete(ptrId);
+            }
+        }
+    }
+
 }
